When a user backs out of the QID sign-in page, for example after picking the wrong region, they land on the suggestion dialog and have to open the region picker again themselves. Backing out should go one step back, to the region picker, so another region can be tried straight away. This should happen only while the session is still waiting for a QID sign-in. Successful sign-ins must behave as before.

The `loginQid` result callback distinguishes only success from everything else. `Activity.RESULT_OK` and `QBW_QidLogin.RESULT_CODE_TARGET_SERVER_MATCH` call `cb?.onQidLoginSuccess()`, and every other code falls into an empty `else`. A user who leaves the sign-in page with back therefore produces `Activity.RESULT_CANCELED`, and nothing happens. The region is chosen before the sign-in page opens, so the natural previous step is the region picker, but the present code skips it and leaves the user on this dialog.

I give `RESULT_CANCELED` its own branch that shows `QBW_SelectQidRegionDialogFragment` again. I considered relaunching the sign-in page with the previous region, but that would trap someone who backed out because the region was wrong. Showing the picker from the `else` branch would be shorter, but it would also react to codes whose meaning I do not know, so those codes keep doing nothing. The callback is not cancelled either, because going back one step does not abandon the session. The picker is probably opened with the same `showDialog(this)` call when the user first chooses to sign in, and its region result should then reach the existing listener. That is worth confirming.

The session can move on while the sign-in page is in front. The collector is paused below `STARTED`, and when it resumes it may receive `SessionState.Processing` and navigate to the progress dialog. A picker opened on top of that would be wrong. `cb` cannot answer whether the session still waits, because the collector never clears it when another state arrives. I therefore record, for each collected state, whether it is `NeedLoginQid`, and do so before any branch navigates or cancels the coroutine. I do not read a current value from `dialogVM.state`, because these lines only show it being collected as a flow.

If the host is recreated during sign-in, the result may arrive before the first state is collected. `waitingForQidLogin` is then still false, so the user stays on this dialog, as happens today. I accept that rather than queue a picker that could appear later in an unexpected place. An activity that finishes without setting a result also yields `RESULT_CANCELED`, so whether `QidLoginActivity` reports some failures that way still has to be checked. Offering the picker again would be reasonable there too.

Take a last collected state of `NeedLoginQid` and a result of `RESULT_CANCELED`: the present lines do nothing, while the new lines open the region picker and leave `cb` untouched. With the same result after `Processing` has been collected, both versions open no picker. Tests should pin down both cases, and also that `RESULT_OK` and `RESULT_CODE_TARGET_SERVER_MATCH` still call `onQidLoginSuccess()` without showing the picker. One more case should check that an unrelated result code has no effect.

@@ -99,6 +99,8 @@
             dialogVM.state
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
+                    // Updated before any branch below can navigate away or cancel the collection.
+                    waitingForQidLogin = it is SessionState.NeedLoginQid
                     if (it is SessionState.NeedLoginQid) {
                         cb = it.cb
                         currentServerId = it.currentServerId
@@ -129,12 +131,30 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         when (result.resultCode) {
-            // RESULT_CODE_TARGET_SERVER_MATCH is treated as success in the same way as RESULT_OK; any other result
-            // leaves the session waiting.
+            // RESULT_CODE_TARGET_SERVER_MATCH is treated as success in the same way as RESULT_OK.
             Activity.RESULT_OK, QBW_QidLogin.RESULT_CODE_TARGET_SERVER_MATCH -> {
                 cb?.onQidLoginSuccess()
             }
+            // Backing out of the sign-in page goes one step back, so another region can be chosen.
+            Activity.RESULT_CANCELED -> returnToRegionPicker()
+            // Any other result leaves the session waiting and this dialog as it is.
             else -> {}
+        }
+    }
+
+    /**
+     * True while the last collected state is NeedLoginQid. cb cannot tell this, because it keeps
+     * its value after the session has moved on to another state.
+     */
+    private var waitingForQidLogin = false
+
+    /**
+     * Shows the region picker again without cancelling cb. Does nothing once the session has left
+     * NeedLoginQid, so the picker never covers the dialog that follows this one.
+     */
+    private fun returnToRegionPicker() {
+        if (waitingForQidLogin) {
+            QBW_SelectQidRegionDialogFragment.showDialog(this)
         }
     }
 
